The splash check decides on one reading of the update and emergency settings, then may prompt for notifications and wait two seconds before letting the user into main. Anything that changes during that wait is ignored. A newly forced update or emergency does not stop main from opening, and the recommended-update dialog follows the old value. Once the prompt has had its time, the outcome should reflect the settings as they stand then, with the same priority as before. Launches that show no prompt should keep their present outcome and gain no delay.

The order of the checks is right, but the moment at which they read is not. After both flags hold, the code stores `viewModel.updateRepository.settingsFlow.value` in `updateSettings` and compares its `updateType` with `UpdateType.FORCE`. The emergency command comes next, and then the notification branch. When there is a session and notifications are off, that branch refreshes the session, sends a command and calls `delay(2000L)`. After the wait, the code tests the same `updateSettings` for `UpdateType.RECOMMENDED` and returns `SplashEvent.OpenMain`.

So everything after the wait rests on a value that is at least 2000 ms old, and older still if `refreshSession()` takes time, which it probably does. A splash screen is where remote settings tend to be arriving, and `settingsFlow` is by its shape something that changes. The header comment promises that a forced update comes first and the general emergency command second. That promise holds only for the instant before the prompt, not for the instant at which main opens.

Take a user with a session and notifications off, whose `updateType` is neither `FORCE` nor `RECOMMENDED` at the start and turns to `FORCE` one second into the wait. Under the present lines the stored value matches neither comparison, so the result is `OpenMain` and the forced update is missed for this launch. With the checks repeated after the wait, the second reading finds `FORCE` and the result is `OpenForceUpdate`. If the value turns from `RECOMMENDED` to `FORCE` instead, today's code even queues the optional dialog and opens main. The new code returns the forced update and queues no dialog.

The two checks that can stop main have to run twice, so I move them into a private function, `blockingEvent()`, which returns a `SplashEvent?` and reads the settings each time it is called. Null means that nothing stands in the way. Keeping both checks together in one function also keeps their order: the second pass cannot rank an emergency above a forced update by accident. Copying the two conditions below the delay would work today, but the copies could drift apart later.

The simplest alternative is to move the notification branch above the checks, so that a single reading comes after the wait. I reject it because a user who is already due a forced update would first get a notification prompt and a two-second pause. Another option is to collect `settingsFlow` during the wait and leave as soon as `FORCE` appears. That reacts sooner, but it covers only the update settings and would cut short the time the prompt is given. Checking once at the end treats both blocking cases alike and leaves the 2000 ms alone.

The second pass is needed only when the prompt was really sent. I therefore let `promptForNotifications()` return a Boolean, true after the delay and false when the condition did not hold. A user without a session, or with notifications already on, goes through `blockingEvent()` once and straight on to the recommended check, with no extra wait. The recommended check reads `settingsFlow.value` itself, because the stored variable now lives inside `blockingEvent()`. A recommendation that appears during the wait therefore gets its dialog, and one that is withdrawn does not.

One consequence is visible to whoever handles the result: `OpenForceUpdate` or `OpenEmergency` can now arrive after the enable-notifications command has gone out. That command is built with `Screen.MAIN`, so it still has to be checked that the forced or emergency screen ends up on top of the prompt. It also has to be checked that `emergencySettings` gives the current value on a second read. If it returns something fixed at startup, the repeated check is harmless but cannot catch a new emergency.

`SplashViewModel` constructs this class, so the constructor stays as it is, and so does the signature of `invoke`. The new functions are private. I mark all three `suspend`, since their bodies come from a suspending function and may rely on that. The header comment and the KDoc of `invoke` both need a sentence about the second check, because they are where a reader learns the order of outcomes.

Tests should use virtual time and change the settings during the delay. One case turns `updateType` to `FORCE` and expects `OpenForceUpdate` with no dialog queued. A second adds a general emergency and expects `OpenEmergency`. A third turns the type to `RECOMMENDED` and expects one dialog and `OpenMain`. A fourth starts with `FORCE` and expects that no prompt is sent and no time passes. A last one has notifications already enabled and pins `OpenMain` without any delay.

@@ -1,7 +1,8 @@
 /*
  * Decides the splash outcome in a fixed priority order. Nothing happens until both flags hold;
  * then a forced update comes first, the general emergency command second, and main otherwise.
- * Before main opens, it may send an enable-notifications command and wait. It also queues a
+ * Before main opens, it may send an enable-notifications command and wait, after which the forced
+ * update and the emergency command are checked once more. It also queues a
  * recommended-update dialog. It reads and writes state held by the view model's repositories and
  * by the session and toggle stores.
  */
@@ -30,6 +31,9 @@
     /**
      * Suspends because the notification branch waits. For example, first true and second false
      * returns Nothing without reading any settings.
+     *
+     * The outcome follows the settings as they stand after that wait, so a forced update or an
+     * emergency that arrives during it still keeps main from opening.
      */
     suspend operator fun invoke(first: Boolean, second: Boolean): SplashEvent {
         when {
@@ -37,6 +41,23 @@
             !second -> return SplashEvent.Nothing
         }
 
+        blockingEvent()?.let { return it }
+
+        if (promptForNotifications()) {
+            // The settings may have changed while the prompt was up, so the first check no longer
+            // proves that main may open.
+            blockingEvent()?.let { return it }
+        }
+
+        queueRecommendedUpdate()
+        return SplashEvent.OpenMain
+    }
+
+    /**
+     * Returns the event that keeps main from opening, or null if there is none. Every call reads
+     * the settings anew.
+     */
+    private suspend fun blockingEvent(): SplashEvent? {
         val updateSettings = viewModel.updateRepository.settingsFlow.value
         // A forced update wins over emergencies, and the shown flag is reset to false before the
         // command is returned.
@@ -57,22 +78,32 @@
             )
         }
 
-        // This runs only with a session and notifications off: the session is refreshed and the
-        // prompt is sent. The call returns only after a further 2000 ms.
+        return null
+    }
+
+    /**
+     * Acts only with a session and notifications off: the session is refreshed and the prompt is
+     * sent. It then returns true, but only after a further 2000 ms. Otherwise it returns false.
+     */
+    private suspend fun promptForNotifications(): Boolean {
         if (prefs.hasSession() && !notifications.isEnabled()) {
             prefs.refreshSession()
 
             val navCmd = EnableNotificationsNavCmd(Screen.MAIN)
             viewModel.navCmdPipeline.sendNavCmd(navCmd)
             delay(2000L)
+            return true
         }
+        return false
+    }
 
-        // A recommended update does not block: its dialog is queued and OpenMain is still
-        // returned.
+    /**
+     * A recommended update does not block: its dialog is queued and main still opens.
+     */
+    private suspend fun queueRecommendedUpdate() {
+        val updateSettings = viewModel.updateRepository.settingsFlow.value
         if (updateSettings.updateType == UpdateType.RECOMMENDED) {
             viewModel.mainNavCmdPipeline.navigate(UpdateDialogNavCmd())
         }
-
-        return SplashEvent.OpenMain
     }
 }
